The auto-login banner can stay on screen for good. It only goes away when its exit animation reports that it has ended, so if that animation cannot be loaded, or is never drawn to its end, the banner is never hidden or detached, and nothing reports it. The switch-account button also still reacts while the banner is leaving, so a late tap can start an account switch. Once removal is requested, the banner must always disappear and be detached, taps must be ignored, and repeated requests must change nothing. A normal exit should look as it does today.

The whole exit of the banner hangs on one event. `removeAnimation` loads `xp_auto_login_out`, starts it on `hintLayout`, and puts everything that matters into `onAnimationEnd`: setting the view to GONE, and posting a runnable that takes it out of its parent 500 ms later. If that event arrives, all is well. If it doesn't, nothing else in the method hides or detaches the banner.

The first way to miss the event is plain from the method itself. Loading the animation sits inside a `try` whose `catch` is empty. If the resource lookup yields an id that doesn't exist, `AnimationUtils.loadAnimation` throws, the exception is dropped, and the method returns having done nothing. The caller asked for the banner to go and it stays over the game. An exit animation is decoration, so failing to load it should cost the decoration and not the removal.

The second way is less obvious. A view animation advances only when its view is drawn. If the window stops drawing, the animation makes no progress, and if the view is detached from the window halfway through, the platform drops the running animation without calling the listener's end method. In that second case `isRemoveAnimationStart` has been set to true in `onAnimationStart` and is reset only in `onAnimationEnd`, so it stays true. Every later `removeAnimation` call then fails the `!isRemoveAnimationStart` check, and the banner can't be removed through this method any more.

The flag has a gap at the front as well. It becomes true in `onAnimationStart`, which runs on the first drawn frame and not when `startAnimation` is called. Two calls made before that frame both pass the check, and the second replaces the animation of the first. It has another gap at the back: it goes false as soon as the animation ends, while the view still has 500 ms to wait before it is detached. What the flag should mean is that an exit is under way, from the request until the banner is out of its parent.

The same meaning settles the tap problem. A view animation changes only how the view is drawn, so the touch area stays where the layout put it until the view is GONE. During the exit the click handler checks only that the callback isn't null, so a tap on the place where the pill used to be still calls `onSwitchAccount`. A double tap can do it too: if the first tap leads the caller to remove the banner, the second lands during the exit and asks for another switch. With the flag set at the request, the handler can test it alongside the null check.

For the missing end event I want a timer that runs beside the animation. At the request I work out how long the animation should take, add a margin, and schedule the hiding for that moment. When the animation ends normally, the listener hides the banner and cancels the timer. When loading or starting throws, the delay is still 0, so the same timer hides the banner at once. Both the failure and the stalled animation then end in the same place, `hideBanner`.

I considered calling the removal straight from the `catch` block and leaving the rest alone. That would cover a missing resource but not an animation that never finishes. I also considered overriding `onDetachedFromWindow` to finish the exit there. Removing a child from its parent while the parent is walking its children to detach them is unsafe, so that would need a posted step anyway, and it would still miss a window that is attached but not drawing. A timer covers all of these with one rule.

The timer shouldn't go through the view's own `postDelayed`. A view that isn't attached to a window keeps posted work in a queue until it is attached, which is exactly the wrong behaviour for a fallback. Cancelling has the same trouble once the view has been detached. A `Handler` on the main looper runs in either state, and I use it for the later detach step as well. It also means the failure path touches the view on the main thread, outside the `try`, whatever thread the request came from.

The length needs a little care because the resource is probably an animation set. `computeDurationHint` on a set looks at its children, and a duration given on the set itself is only handed down to them later, when the set is initialised. `getDuration` does report such a duration. Taking the larger of the two and adding the start offset gives a value that errs on the long side. For a single animation the offset may be counted twice, which only makes the fallback later.

The margin has to be wide enough that a slow first frame doesn't cut a healthy animation short, so I use 1000 ms. Take an animation of 300 ms with no offset. Today, drawn normally, the view goes GONE at about 300 ms and is detached at about 800 ms. With the timer in place the listener still does the hiding at about 300 ms, the fallback planned for 1300 ms is cancelled, and the detach still comes 500 ms after the hiding. If no frame is ever drawn, the present code never hides the view, while the new code hides it at 1300 ms and detaches it at 1800 ms.

Now take an id that can't be loaded. At present `loadAnimation` throws, the view stays visible and keeps its parent, and a second call repeats the same failure. Under the new code the delay stays 0, the banner turns GONE on the next turn of the main loop, and it leaves its parent 500 ms afterwards.

Clearing the flag belongs in the detach step, after the parent check, whether or not there was a parent to leave. Calls that arrive in the 500 ms between hiding and detaching are then ignored too. Resetting it at all, instead of leaving it true forever, keeps a later `removeAnimation` working if someone attaches the same instance again. The menu manager constructs the view with an activity and calls `removeAnimation` on its field. Neither signature changes, so that code needs no adjustment. What still has to be checked is that its callback doesn't count on switch requests arriving during the exit, which I think is unlikely.

There is one visible difference when the screen is covered during an exit. Today a paused animation may resume when the window draws again, so the user comes back to a banner that is still leaving. Now it is already gone by then, which suits a banner whose removal was requested earlier. The cost is that the handler holds the view for a short while after the request, at most the animation length plus the margin and the detach delay. That is bounded, so I don't add any cancelling on detach, which would bring the original problem back.

Tests should pin down the outcomes. With an animation that can't be loaded, the view has to be GONE and without a parent once the main looper has advanced past 500 ms. With an animation that never receives a frame, the same must hold after its length plus both delays. A second `removeAnimation` during the exit must not start another animation or put off the detach. A click on the pill before the request must reach `onSwitchAccount` once, and a click after the request must not reach it. A normal exit should still hide on the animation's end and detach 500 ms later.

@@ -5,12 +5,14 @@
  * that tree a horizontal row holds the greeting text and the switch-account pill, and the row sits
  * centred inside a background layout. removeAnimation is the only exit path: it plays an exit
  * animation, hides the view when the animation ends, and detaches it from its parent half a second
- * later.
+ * later. A timer does the hiding when the animation cannot be played or never reports its end.
  */
 package com.valtavo.msdk.custom.game.mhxcz;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,16 @@
 
 public class MhAutoLoginView extends RelativeLayout {
 
+    /**
+     * Time in ms between hiding the banner and detaching it from its parent.
+     */
+    private static final long DETACH_DELAY = 500;
+    /**
+     * Time in ms that the exit animation may overrun its own length, for example because of a late
+     * first frame, before the banner is hidden without waiting for its end.
+     */
+    private static final long HIDE_MARGIN = 1000;
+
 
     /**
      * Set before initView runs, because every resource lookup and child view in initView needs it.
@@ -37,15 +49,35 @@
     private RelativeLayout hintLayout;
     private XiPuAutoLoginCallback mXiPuAutoLoginCallback;
     /**
-     * True while the exit animation is running, so that repeated removeAnimation calls do not
-     * restart it.
+     * True from the removeAnimation call until the banner is detached, so that repeated calls do
+     * not restart the exit and taps on a leaving banner are ignored.
      */
     private boolean isRemoveAnimationStart;
+    /**
+     * Runs the exit steps. The view's own postDelayed is not used, because it holds the work back
+     * while the view is not attached to a window.
+     */
+    private final Handler mRemoveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBanner();
+        }
+    };
+    private final Runnable mDetachTask = new Runnable() {
+        @Override
+        public void run() {
+            if (MhAutoLoginView.this.getParent() instanceof ViewGroup) {
+                ((ViewGroup) MhAutoLoginView.this.getParent()).removeView(MhAutoLoginView.this);
+            }
+            isRemoveAnimationStart = false;
+        }
+    };
 
 
     /**
      * The listener is stored before initView, so the switch-account click handler can reach it.
-     * The handler skips the call when the listener is null.
+     * The handler skips the call when the listener is null or the banner is already leaving.
      */
     public MhAutoLoginView(Context context, XiPuAutoLoginCallback listener) {
         super(context);
@@ -132,7 +164,9 @@
         changeAccountLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mXiPuAutoLoginCallback != null) {
+                // The exit animation moves only the drawing, so the pill can still be tapped at
+                // its old place until the view is hidden.
+                if (mXiPuAutoLoginCallback != null && !isRemoveAnimationStart) {
                     mXiPuAutoLoginCallback.onSwitchAccount();
                 }
             }
@@ -159,42 +193,58 @@
         this.addView(hintLayout, hintLayoutParams);
     }
 
+    /**
+     * Starts the exit of the banner. Does nothing when an exit is already under way.
+     */
     public void removeAnimation() {
+        if (isRemoveAnimationStart) {
+            return;
+        }
+        isRemoveAnimationStart = true;
+        // Stays 0 when the animation cannot be loaded or started, so the banner then goes at once.
+        long hideDelay = 0;
         try {
-            // Any exception thrown while loading or starting the animation is caught and dropped.
             Animation exitAnimation = AnimationUtils.loadAnimation(mContext, XiPuUtil.selectFindRes(mContext, "anim", "xp_auto_login_out"));
-            // Does nothing when the exit animation is already running.
-            if (hintLayout != null && !isRemoveAnimationStart) {
-                hintLayout.startAnimation(exitAnimation);
-                exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isRemoveAnimationStart = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        isRemoveAnimationStart = false;
-                        // The view is hidden at once, but it is detached only 500 ms later, and
-                        // only if its parent is a ViewGroup.
-                        MhAutoLoginView.this.setVisibility(View.GONE);
-                        MhAutoLoginView.this.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (MhAutoLoginView.this.getParent() instanceof ViewGroup) {
-                                    ((ViewGroup) MhAutoLoginView.this.getParent()).removeView(MhAutoLoginView.this);
-                                }
-                            }
-                        }, 500);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-            }
+            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    hideBanner();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            hintLayout.startAnimation(exitAnimation);
+            hideDelay = getAnimationLength(exitAnimation) + HIDE_MARGIN;
         } catch (Exception e) {
-        }
+            // The exit animation is only decoration; the banner is removed without it.
+        }
+        // The animation advances only while the view is drawn, so its end may never be reported.
+        mRemoveHandler.postDelayed(mHideTask, hideDelay);
+    }
+
+    /**
+     * The view is hidden at once, but it is detached only DETACH_DELAY later, and only if its
+     * parent is a ViewGroup.
+     */
+    private void hideBanner() {
+        mRemoveHandler.removeCallbacks(mHideTask);
+        mRemoveHandler.removeCallbacks(mDetachTask);
+        setVisibility(View.GONE);
+        mRemoveHandler.postDelayed(mDetachTask, DETACH_DELAY);
+    }
+
+    /**
+     * An upper estimate in ms. A duration set on an animation set itself is missing from the hint
+     * until the set is initialized, so the larger of both values is taken.
+     */
+    private long getAnimationLength(Animation animation) {
+        return animation.getStartOffset() + Math.max(animation.getDuration(), animation.computeDurationHint());
     }
 
 }
